A recycled trend card can show the wrong album's look. When a row that showed one album is rebound to an album whose colours are not cached yet, it keeps the previous album's background and text colours until the new palette arrives. If that palette never comes, because the fetch fails, the link is rejected or there is no usable swatch, the wrong colours stay. A row bound to a null item keeps the earlier album's thumbnail, title, count and colours, and a tap on it still opens that earlier album. Cards should never show another album's state: use the default colours while a palette is pending, show a null item as an empty card, and ignore taps on a card with no album.

Today, bind sets the item, starts the thumbnail load, sets both texts and calls loadPalette with the raw thumbnail link. loadPalette has two branches. If PaletteCache holds a background colour for the link, it applies background, total and title colours from the cache. Otherwise, and only when backgroundView exists, it starts a Glide bitmap load into a standalone CustomTarget and paints nothing. So on the uncached path the holder's views keep whatever colours they were last given, and a ViewHolder is reused across positions, so those colours belong to another album.

The later paint only happens on the happy path. cachePalette does nothing when the bitmap is null or UrlValidator rejects the link. applyPalette does nothing when the palette is null or neither swatch exists, and it also returns early when the holder has moved on to another item. A failed Glide load reaches only the CustomTarget, which overrides no failure callback. In each of these cases the card is never painted for the album it now shows, and the previous album's colours stay for as long as the holder shows this album.

For example, a holder first binds album A, whose link a.jpg has a cached red background and white title colour, so the card turns red. It is then rebound to album B with link b.jpg and nothing cached. Now the card stays red while the bitmap loads. If B's thumbnail yields no swatch, it stays red for good, even though the apply methods would fall back to colorPrimaryDark and color_white_lol for an uncached link. After the change, the uncached branch paints those defaults before the fetch starts, so B shows colorPrimaryDark at once and then its own colour if one is found.

The fix belongs at the one moment the holder switches to an album without cached colours: the start of the uncached branch in loadPalette. I considered painting the defaults in each failure path instead, in cachePalette, in applyPalette and in a new onLoadFailed on the target. But once the defaults are painted up front, nothing else can paint this holder with a colour for another link. applyPalette already compares the link with the current item before it paints. So every failure path leaves the card in the default state with no extra code, and a single reset point is easier to reason about than three scattered ones.

I also considered calling the existing applyBackgroundColor, applyTitleColor and applyTotalColor with the uncached link, since they fall back to the defaults when the cache returns -1. That depends on the lookup happening to miss. A small method that paints the three fallbacks directly states the intent and can be reused when a row is cleared. It uses the same resources the apply methods already fall back to: colorPrimaryDark for the background and color_white_lol for both texts.

The restructured branch becomes a plain else that first paints the defaults and then returns early when backgroundView is null. Before, a null backgroundView skipped the whole branch. Now the text colours are still reset in that case, which is what we want, and the fetch is still skipped as before because it needs backgroundView for its context. The Glide block keeps its indentation and body unchanged.

The second half of the problem is in onBindViewHolder. A null item leaves the row untouched, and the comment there says so openly. A null item is probably a placeholder from the base list adapter. The row then shows the previous album's circular thumbnail, its title, its "N img" total and its colours. The holder's item field still points at that album, so onItemClicked hands the old album to the listener and a tap on the placeholder opens an album that is not on screen. I treat this as part of the same defect: the row displays state that belongs to another position.

For this the holder gets a clear method. It sets item to null, which also makes any palette that finishes later for the old link go only into the cache and not onto the card, since applyPalette's check fails when item is null. It clears the thumbnail through Glide, which cancels any pending load and empties the image view, and sets both texts to null, which TextView shows as empty. It then paints the default colours. onBindViewHolder now checks the holder type first and then calls bind for a real item and clear for a null one. Negative positions still return without touching the row, and I am rewriting the comment to match.

Clearing the item is only half of ignoring taps. onItemClicked checks only the listener, so after clear it would call onItemClick with null. That already happens today when the thumbnail is tapped before the first bind. The fragment wires the listener to a method that opens an album, which probably does not expect null. So onItemClicked now also requires a non-null item. Callers will notice one change: the listener is never called with null, before the first bind or after a clear. I am replacing the comment there that describes the null case.

Several comments need mending: the class header, which describes loadPalette as fetching directly on a miss and does not mention null items; the onBindViewHolder comment, which promises earlier colours survive a null item; and the cachePalette comment, which should note that the card keeps the defaults painted before the fetch. The applyPalette comment about a rebound holder keeping its new item's colours stays true as written.

Other behaviour stays put. The cached path paints exactly as before. The cache keys are still the raw thumbnail link. applyPalette's preference for the dominant swatch is unchanged. bind with a real album still sets the thumbnail, texts and palette in the same order, and unbind, release and the adapter's setters are untouched. One known wrinkle stays as it is: a swatch that is pure opaque white is stored as -1, which the cache treats as missing. Such a card still gets colorPrimaryDark, as today, but it now gets it on every bind rather than by accident.

A test should bind a holder to an album with a cached colour, rebind it to one without, and check that the background is colorPrimaryDark and both texts are color_white_lol right away. It should also check that a palette delivered later for the first album's link does not repaint the card. A second case should bind an album, then a null item, and check for an empty title and total, the default colours, and no listener call when the thumbnail is tapped. A third should tap before any bind and check that the listener is not called.

@@ -2,9 +2,11 @@
  * Binds Album entries to cards showing a circular thumbnail, the album title, an "N img" total and
  * colours drawn from the thumbnail. bind starts the thumbnail load, sets both texts and hands the
  * raw thumbnail link to loadPalette. loadPalette paints from PaletteCache when a colour is already
- * stored for that link. Otherwise it fetches the link as a bitmap, and the bitmap flows through
+ * stored for that link. Otherwise it first paints the default colours, so a recycled card never
+ * keeps the previous album's colours, then fetches the link as a bitmap, and the bitmap flows through
  * cachePalette into applyPalette, which caches the swatch and repaints only if the holder still
- * shows the same album link. Each holder keeps the listener and thumbnail URL it was created with.
+ * shows the same album link. A row bound to a null item is cleared. Each holder keeps the listener
+ * and thumbnail URL it was created with.
  */
 package app.pagestore;
 
@@ -73,12 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Negative positions and null items leave the row as it was, including its earlier
-        // colours.
+        // Negative positions leave the row as it was. A null item clears the row, so it shows
+        // neither the album it held before nor that album's colours, and taps on it are ignored.
         if (position < 0) return;
+        if (!(holder instanceof TrendViewHolder)) return;
         Album item = this.getItem(position);
-        if (item != null && holder instanceof TrendViewHolder) {
+        if (item != null) {
             ((TrendViewHolder) holder).bind(item);
+        } else {
+            ((TrendViewHolder) holder).clear();
         }
     }
 
@@ -130,7 +135,8 @@
 
         private void cachePalette(String url, Bitmap bitmap) {
             // A null bitmap or a link rejected by UrlValidator produces no palette, so the cache
-            // stays empty for that link and the next bind tries again.
+            // stays empty for that link and the next bind tries again. Meanwhile the card keeps the
+            // default colours loadPalette painted before the fetch.
             if (bitmap != null && UrlValidator.getInstance().isValid(url)) {
                 // The callback runs after palette generation completes, possibly once the holder
                 // shows a different album.
@@ -144,7 +150,11 @@
                 applyBackgroundColor(url);
                 applyTotalColor(url);
                 applyTitleColor(url);
-            } else if (backgroundView != null) {
+            } else {
+                // Nothing cached yet: drop whatever colours the recycled views still carry from
+                // another album before the palette for this link is computed.
+                applyDefaultColors();
+                if (backgroundView == null) return;
                 // Uses a standalone CustomTarget rather than thumbImage, so rebinding the holder
                 // does not stop this load; applyPalette checks the current item before painting.
                 Glide.with(backgroundView.getContext())
@@ -225,6 +235,23 @@
             }
         }
 
+        /**
+         * Paints the same fallbacks the apply methods use when nothing is cached: colorPrimaryDark
+         * behind the card and color_white_lol for both texts.
+         */
+        private void applyDefaultColors() {
+            if (backgroundView != null) {
+                backgroundView.setBackgroundColor(
+                        ContextCompat.getColor(backgroundView.getContext(), R.color.colorPrimaryDark));
+            }
+            if (titleText != null) {
+                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.color_white_lol));
+            }
+            if (totalText != null) {
+                totalText.setTextColor(ContextCompat.getColor(totalText.getContext(), R.color.color_white_lol));
+            }
+        }
+
         void unbind() {
             // With item cleared, a palette arriving later is only cached and not applied, and taps
             // are ignored.
@@ -233,6 +260,22 @@
             if (this.containerLayout != null) {
                 this.containerLayout.removeAllViews();
             }
+        }
+
+        void clear() {
+            // Forgets the album, so a palette arriving later for its link is only cached and taps
+            // do nothing, and empties every view it had filled.
+            this.item = null;
+            if (this.thumbImage != null) {
+                Glide.with(this.thumbImage.getContext()).clear(this.thumbImage);
+            }
+            if (this.titleText != null) {
+                this.titleText.setText(null);
+            }
+            if (this.totalText != null) {
+                this.totalText.setText(null);
+            }
+            applyDefaultColors();
         }
 
         void bind(Album item) {
@@ -264,8 +307,9 @@
         }
 
         void onItemClicked() {
-            if (this.listener != null) {
-                // item is null if the thumbnail is tapped before the holder was first bound.
+            // item is null before the holder is first bound and after it is cleared; such taps
+            // are ignored rather than reported with no album.
+            if (this.listener != null && this.item != null) {
                 this.listener.onItemClick(this.item);
             }
         }
